A schedule says what it applies to through three separate identifiers (unit, unit group, entity type), and which inputs an execution must supply through five separate boolean flags. Every caller has to work out for itself which target is meant, and nothing notices when more than one identifier is filled in. Likewise, anyone checking an execution against the schedule has to test each flag by hand. The schedule should answer these questions itself. It should name its single target and that target's id, and fail loudly when the target is ambiguous. It should also report its required inputs and which of them an execution leaves out.

The class stores the schedule's target as three nullable Longs, unitId, unitGroupId and unitEntityTypeId, plus an entityName for display. Their swagger annotations all say required = true, and the comment on entityName speaks of "the entity (unit, group, entity type)". Together these make clear that exactly one of the three is meant to identify the target. The class itself never expresses that rule. Each setter stores its value blindly, so a schedule can carry a unitId and a unitEntityTypeId at the same time. Every consumer then has to decide which one wins, probably with its own chain of null checks.

The execution requirements have the same shape. odometerRequired, commentRequired, costRequired, attachmentRequired and operatingHoursRequired are five independent primitives. Their comments all describe the same idea: something that must be supplied when the schedule is executed. Code that validates an execution has to read each of the five flags and compare it against what the user entered. Whatever lists the required fields has to enumerate them again. Both jobs belong to the schedule, because the schedule owns the flags.

I want the schedule to answer two questions. First, what does it apply to, and with which id? Second, which inputs does it demand, and which of them are missing from a given execution? For the first, I add a nested enum Target with UNIT, UNIT_GROUP and ENTITY_TYPE, and a method target(). This method counts the non-null identifiers. It returns the matching constant when there is one, returns null when there are none, and throws IllegalStateException when there is more than one. A companion targetId() returns the Long that belongs to that target. applyTo(Target, Long) sets one identifier and clears the other two, which gives writers a way to stay unambiguous.

I throw for the ambiguous case rather than pick a winner by precedence. A precedence order such as "unit beats group beats type" is something the code nowhere suggests. Silently choosing one would hide bad data that probably comes from a client or an import. Returning null for the empty case is different. A freshly built schedule, or one whose target is being filled in step by step, legitimately has no target yet, and throwing there would make the method useless during construction.

Here is an example. A schedule with unitGroupId = 7 and the other two null has no single answer in the current code; the caller inspects three getters. With target() it yields UNIT_GROUP, and targetId() yields 7. A schedule with unitId = 3 and unitEntityTypeId = 5 is accepted silently today. With the new method, target() throws IllegalStateException with the message "A schedule must apply to exactly one unit, unit group or entity type, but 2 are set". targetId() throws the same exception, because it goes through target().

For the inputs, I add a nested enum ExecutionInput with one constant per flag: ODOMETER, COMMENT, COST, ATTACHMENT and OPERATING_HOURS. requiresInput(ExecutionInput) maps a constant to its flag through a switch. requiredInputs() builds an EnumSet by asking requiresInput for every constant, so the mapping lives in one place. requireInputs(Collection) sets all five flags from a collection in one call. missingInputs(Collection) starts from requiredInputs() and removes whatever was supplied.

For example, take a schedule with odometerRequired and commentRequired true and the rest false. requiredInputs() gives {ODOMETER, COMMENT}. missingInputs([COMMENT]) gives {ODOMETER}. missingInputs(null) gives {ODOMETER, COMMENT}, since null means nothing was supplied. Today the same answer takes five boolean checks written at the call site.

Naming matters here because this is an API model. Its fields are reached through bean getters and setters, and bean-based mapping probably turns every getX, isX and one-argument setX into a property. If I called the new methods getTarget, getRequiredInputs or setRequiredInputs, the exchanged representation would grow new properties. A client might also send a requiredInputs value that fights with the individual flags. So every helper uses a name outside those patterns: target, targetId, applyTo, requiresInput, requiredInputs, requireInputs and missingInputs. requiresInput and missingInputs take an argument, so they cannot be mistaken for getters anyway.

I deliberately add no fields. The target and the required inputs are derived from the existing state, so equals and hashCode, which cover the eighteen existing fields, stay correct and untouched. The class is Serializable. Since no field is added, its serialized form does not change either. The two nested enums are serializable by name and are never stored in an instance. The existing getters and setters stay exactly as they are, so code that builds schedules field by field, such as the offline data that keeps a List of ScheduleMo, keeps working and gets the same values.

I considered a single validation method that throws when the schedule is inconsistent. That would cover only the ambiguous-target case and would not help callers who need the actual target. I also considered replacing the five booleans with a stored set. That would change both the API shape and the serialized format, which rules it out.

A few edge cases need handling. requireInputs rejects a null collection with Objects.requireNonNull, because "clear all flags" should be asked for explicitly with an empty collection. applyTo likewise rejects a null Target. applyTo accepts a null id, which leaves all three identifiers null and so returns target() to null; that is consistent, not an error. requiresInput with a null argument throws NullPointerException from the switch, and I document that. missingInputs returns a fresh EnumSet each time, so callers may modify it freely without touching the schedule. This differs from the collection getters, which hand out the live collections.

Some comments must follow the code. The class header currently says all state is reached through plain getters and setters. That stays true of the state, but the header should also mention the derived views and why their names avoid the bean pattern. The javadoc on unitId, unitGroupId and unitEntityTypeId should say that only one of the three is expected to be set and point to target(). I leave the swagger annotations themselves alone, because changing their required values would alter the published API description.

Tests should cover target() for each single identifier, for no identifier (null), and for two and for three identifiers (IllegalStateException). They should check that targetId() matches target() in each case. They should check that applyTo clears the other two identifiers even when they were set before. For the inputs, tests should check that requireInputs followed by requiredInputs round-trips every subset, including the empty one. They should check that requireInputs leaves flags false for constants that are absent. They should check that missingInputs ignores supplied inputs the schedule does not require. Finally, a test should confirm that two schedules built by applyTo and requireInputs compare equal to ones built through the individual setters. That shows the helpers only touch the existing fields.

@@ -6,6 +6,11 @@
  * plain getters and setters, which store and return values, including collections, without copying
  * or checking them. equals and hashCode cover all eighteen fields, and through the repetitions
  * collection equality reaches down to RepetitionMo.equals on each element.
+ *
+ * On top of the fields, the schedule offers derived views: target() and targetId() tell which
+ * single unit, group or entity type it applies to, and requiredInputs() and missingInputs() turn
+ * the five "required" flags into sets. These helpers add no state, and their names avoid the
+ * get/set/is pattern so that bean-based mapping does not mistake them for properties.
  */
 package com.obvato.app.assetManager.event;
 
@@ -14,12 +19,39 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 @ApiModel
 public class ScheduleMo implements Serializable {
 
   /**
+   * The kind of entity a schedule can apply to. Exactly one of unitId, unitGroupId and
+   * unitEntityTypeId is expected to identify the target.
+   */
+  public enum Target {
+    /** The schedule applies to a single unit, identified by unitId. */
+    UNIT,
+    /** The schedule applies to a group of units, identified by unitGroupId. */
+    UNIT_GROUP,
+    /** The schedule applies to all units of an entity type, identified by unitEntityTypeId. */
+    ENTITY_TYPE
+  }
+
+  /**
+   * An input that a schedule can demand when it is executed. Each constant matches one of the
+   * boolean "required" flags of the schedule.
+   */
+  public enum ExecutionInput {
+    ODOMETER,
+    COMMENT,
+    COST,
+    ATTACHMENT,
+    OPERATING_HOURS
+  }
+
+  /**
    * The event statussen of this schedule + boolean if it can override the asset status
    */
   @ApiModelProperty(
@@ -47,7 +79,8 @@
   private Long defaultEventStatus;
 
   /**
-   * The unit this schedule applies to.
+   * The unit this schedule applies to. Only one of unitId, unitGroupId and unitEntityTypeId is
+   * expected to be set; see target().
    */
   @ApiModelProperty(
       required = true,
@@ -65,7 +98,8 @@
   private boolean canOverrideEventStatus;
 
   /**
-   * The group of units this schedule applies to.
+   * The group of units this schedule applies to. Only one of unitId, unitGroupId and
+   * unitEntityTypeId is expected to be set; see target().
    */
   @ApiModelProperty(
       required = true,
@@ -74,7 +108,8 @@
   private Long unitGroupId;
 
   /**
-   * The entity type this schedule applies to.
+   * The entity type this schedule applies to. Only one of unitId, unitGroupId and
+   * unitEntityTypeId is expected to be set; see target().
    */
   @ApiModelProperty(
       required = true,
@@ -248,6 +283,80 @@
     this.unitEntityTypeId = unitEntityTypeId;
   }
 
+  /**
+   * Tells which kind of entity this schedule applies to, judged by which of unitId, unitGroupId
+   * and unitEntityTypeId is set.
+   *
+   * @return the target kind, or null when none of the three identifiers is set
+   * @throws IllegalStateException when more than one of the three identifiers is set
+   */
+  public Target target() {
+    Target result = null;
+    int count = 0;
+
+    if (unitId != null) {
+      result = Target.UNIT;
+      count++;
+    }
+    if (unitGroupId != null) {
+      result = Target.UNIT_GROUP;
+      count++;
+    }
+    if (unitEntityTypeId != null) {
+      result = Target.ENTITY_TYPE;
+      count++;
+    }
+
+    if (count > 1) {
+      throw new IllegalStateException("A schedule must apply to exactly one unit, unit group or entity type, but " + count + " are set");
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns the identifier that belongs to target(): unitId, unitGroupId or unitEntityTypeId.
+   *
+   * @return the target identifier, or null when no target is set
+   * @throws IllegalStateException when more than one of the three identifiers is set
+   */
+  public Long targetId() {
+    final Target target = target();
+    Long result = null;
+
+    if (target != null) {
+      switch (target) {
+        case UNIT:
+          result = unitId;
+          break;
+        case UNIT_GROUP:
+          result = unitGroupId;
+          break;
+        case ENTITY_TYPE:
+          result = unitEntityTypeId;
+          break;
+        default:
+          break;
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Points this schedule at one target. The identifier of the given kind is set to targetId and
+   * the other two are cleared, so target() never sees more than one.
+   *
+   * @throws NullPointerException when target is null
+   */
+  public void applyTo(Target target, Long targetId) {
+    Objects.requireNonNull(target, "target");
+
+    unitId = target == Target.UNIT ? targetId : null;
+    unitGroupId = target == Target.UNIT_GROUP ? targetId : null;
+    unitEntityTypeId = target == Target.ENTITY_TYPE ? targetId : null;
+  }
+
   public String getEntityName() {
     return entityName;
   }
@@ -310,6 +419,85 @@
 
   public void setOperatingHoursRequired(boolean operatingHoursRequired) {
     this.operatingHoursRequired = operatingHoursRequired;
+  }
+
+  /**
+   * Tells whether the given input must be supplied when executing this schedule, by reading the
+   * matching "required" flag.
+   *
+   * @throws NullPointerException when input is null
+   */
+  public boolean requiresInput(ExecutionInput input) {
+    boolean result;
+
+    switch (input) {
+      case ODOMETER:
+        result = odometerRequired;
+        break;
+      case COMMENT:
+        result = commentRequired;
+        break;
+      case COST:
+        result = costRequired;
+        break;
+      case ATTACHMENT:
+        result = attachmentRequired;
+        break;
+      case OPERATING_HOURS:
+        result = operatingHoursRequired;
+        break;
+      default:
+        result = false;
+        break;
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns a new set with every input this schedule requires. The set is a fresh copy, so
+   * changing it does not change the schedule.
+   */
+  public Set<ExecutionInput> requiredInputs() {
+    final Set<ExecutionInput> result = EnumSet.noneOf(ExecutionInput.class);
+
+    for (ExecutionInput input : ExecutionInput.values()) {
+      if (requiresInput(input)) {
+        result.add(input);
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Sets all five "required" flags at once: an input is required exactly when it is contained in
+   * the given collection. An empty collection clears every flag.
+   *
+   * @throws NullPointerException when inputs is null
+   */
+  public void requireInputs(Collection<ExecutionInput> inputs) {
+    Objects.requireNonNull(inputs, "inputs");
+
+    odometerRequired = inputs.contains(ExecutionInput.ODOMETER);
+    commentRequired = inputs.contains(ExecutionInput.COMMENT);
+    costRequired = inputs.contains(ExecutionInput.COST);
+    attachmentRequired = inputs.contains(ExecutionInput.ATTACHMENT);
+    operatingHoursRequired = inputs.contains(ExecutionInput.OPERATING_HOURS);
+  }
+
+  /**
+   * Returns the required inputs that are not in the supplied collection, as a new set. A null
+   * collection counts as nothing supplied; supplied inputs that are not required are ignored.
+   */
+  public Set<ExecutionInput> missingInputs(Collection<ExecutionInput> supplied) {
+    final Set<ExecutionInput> result = requiredInputs();
+
+    if (supplied != null) {
+      result.removeAll(supplied);
+    }
+
+    return result;
   }
 
   /**
